Moving the lag window is awkward today. The minimum and maximum lag can only be set one at a time, and each setter checks its new value against the other bound's current value. Raising both bounds only works if the maximum is set first, and lowering both only works if the minimum is set first. From the defaults, asking for lags 2 to 3 fails if the minimum is set first.

Callers should be able to give the whole window in one step, either when creating the parameters or later, with the bounds checked only against each other. The existing setters, the error code and the message must keep working as they do now.

The lag window of this parameter object is two fields, minLag and maxLag, and both start at 1. Each has its own setter. The rule is the same in both, namely that 0 <= minLag <= maxLag must hold. Each setter checks the value it is given against the field it is not changing. setMinLag compares the new minimum with the current maxLag, and setMaxLag compares the current minLag with the new maximum. Both throw a ParameterException with code 4000 and the message "Condition 0 <= minLag <= maxLag must hold !". The check runs before the assignment, so a rejected value never reaches the field.

The comments in both setters already spell out what this means. Moving the window upward needs setMaxLag first, and moving it downward needs setMinLag first. Take the defaults (1, 1) and a caller who wants lags 2 to 3. Calling setMinLag(2) first throws 4000, because the current maxLag of 1 is below 2. Only setMaxLag(3) followed by setMinLag(2) works. Now start from (2, 3) and try to go down to (0, 1). Calling setMaxLag(1) first throws, because the current minLag of 2 is above 1, and the caller has to call setMinLag(0) first.

The rule itself is not wrong. The problem is that the setters check a pair of values one half at a time, against whatever the other half happens to hold. A caller who knows the window they want has to reason about the object's current state to pick the right order. Code that reads both bounds from configuration and applies them blindly works in some cases and throws in others, even though every target window it asks for is valid.

I want a way to state the whole window at once. It should check the two new bounds against each other only, and it should change nothing if they are rejected. I will offer it as a chained setter called setLags(int minLag, int maxLag), which fits the fluent style of the class: every setter returns this. I will also add a constructor that takes both lags, so a caller who knows the window up front can write new PCMCIParameters(2, 3) and then chain the other setters. Adding that constructor means the class no longer has an implicit no-argument constructor. Callers rely on new PCMCIParameters() in the example, in the RCA code and in the tests, so I have to declare the no-argument constructor explicitly with an empty body. It keeps every field default exactly as it is now.

I considered two alternatives. One is to loosen the individual setters, for example by letting setMinLag push maxLag up to match. That would quietly change what existing calls produce. A call like setMinLag(2) would start succeeding and would also alter maxLag, which nobody asked for. The other is to drop the cross-check from the single setters and validate only when PCMCI runs. That moves the error away from the call that caused it and changes when 4000 is thrown. Both would change results that callers get today. A new combined entry point leaves setMinLag and setMaxLag behaving exactly as before, including the order-dependent failures their comments describe, and gives an order-free path to anyone who wants it.

The same condition would otherwise appear in four places: both setters, the new setter and the new constructor. So I am pulling the check into a private static helper, checkLags(minLag, maxLag). It throws the same ParameterException(4000, ...) with the same text. It is static and private, so the constructor can call it without calling an overridable method on a half-built object, and the code stays out of the public surface. In setMinLag the call becomes checkLags(minLag, maxLag), where minLag is the parameter and maxLag is the field. In setMaxLag it is checkLags(minLag, maxLag), where minLag is the field and maxLag is the parameter. That is exactly the pairing the current inline conditions use. Both setters keep their check-then-assign order, so their behaviour does not change.

The new setter calls checkLags with both arguments and then assigns both fields, in that order. A failure therefore leaves both minLag and maxLag untouched. The new setter's javadoc promises this, and it matches the guarantee the existing setters describe. The two-argument constructor does the same check and then assigns both fields directly, without going through the public setter. The object starts from the field defaults, so if the check throws no instance escapes anyway.

Here is how the examples work out with the new call. From the defaults, setLags(2, 3) passes, because 2 >= 0 and 3 >= 2, and leaves getMinLag() at 2 and getMaxLag() at 3. From (2, 3), setLags(0, 1) passes, with 0 >= 0 and 1 >= 0, and gives (0, 1). The current state never enters the check, so the order problem cannot arise. setLags(3, 2) fails because 2 < 3 and throws 4000, and the fields stay at whatever they held, for example (1, 1) on a fresh object. setLags(-1, 0) fails on the first half of the condition with the same code. setLags(0, 0) is accepted, just as setMinLag(0) is today.

The boundaries are exactly those of the existing condition: minLag >= 0 and maxLag >= minLag, both inclusive. maxLag needs no lower bound of its own, because it follows from the other two. There is no upper bound in the current code, and I am not inventing one. Overflow is not a concern, since the check only compares and does no arithmetic.

Nothing that callers pass today changes. The example's setMaxLag(2).setAlpha(0.01) still goes through setMaxLag, which now calls checkLags(1, 2) and passes as before. The test's parameters.setMaxLag(2).setValueAbsThreshold(0.2) on a fresh object behaves identically. The assertion that setAlpha(2) throws code 4004 touches nothing here. PCMCI reads the lags through getMinLag and getMaxLag, which are unchanged, so it sees the same values for the same calls.

Several comments need mending because they would otherwise be incomplete or false. The comment in getMinLag says the defaults are both 1. That stays true only for the no-argument constructor, so I am qualifying it to mention the two-lag constructor. The comments in setMinLag and setMaxLag explain the call order. That explanation is still accurate for those setters, but I am pointing them at the combined setter as the way around it. The setMaxLag comment says "Both lag setters share error code 4000", which no longer covers everything, so it will say the lag setters and setLags share it. I am also adding a short paragraph to the class javadoc so that someone reading the class header learns the window can be set in one step.

The new setter's javadoc gives one concrete case, going from the defaults straight to minLag = 2, maxLag = 3, to show what it buys over the single setters. Its @throws line states that neither lag changes on failure. The constructor's javadoc names the same condition. Both use the file's existing @param, @return and @throws style, and the new code uses the file's formatting, with no space after if and the throw on the following line.

The tests should pin down the order independence. new PCMCIParameters().setLags(2, 3) should yield 2 and 3. A chain that first sets (2, 3) and then calls setLags(0, 1) should yield 0 and 1. setLags(3, 2) should throw with getCode() equal to 4000 and leave both getters at 1. setLags(-1, 0) should also throw 4000. new PCMCIParameters(2, 3) should expose the window and the default alpha of 0.05, and new PCMCIParameters(3, 2) should throw 4000. A regression case should keep the existing behaviour visible: new PCMCIParameters().setMinLag(2) still throws 4000. That shows the single setters were not loosened.

@@ -4,6 +4,9 @@
 
 /**
  * Class to configure the various parameters required for PCMCI algorithm to be run
+ * <p>
+ * The lag window [minLag, maxLag] can be set in one step, either through the constructor taking both lags or
+ * through setLags, so that the order in which the individual lag setters would have to be called does not matter.
  */
 public class PCMCIParameters {
 
@@ -63,11 +66,29 @@
      */
     private double valueAbsThreshold = 0.7;
 
+    /**
+     * Creates parameters with all default values, including the lag window minLag = maxLag = 1
+     */
+    public PCMCIParameters() {
+    }
+
+    /**
+     * Creates parameters with the given lag window and default values for everything else
+     * @param minLag minimum lag to search for causal links
+     * @param maxLag maximum lag to search for causal links
+     * @throws ParameterException if 0 <= minLag <= maxLag does not hold
+     */
+    public PCMCIParameters(int minLag, int maxLag) throws ParameterException {
+        checkLags(minLag, maxLag);
+        this.minLag = minLag;
+        this.maxLag = maxLag;
+    }
+
     /** Getter to the minimum lag to search for causal links
      * @return
      */
     public int getMinLag() {
-        // Default minLag and maxLag are both 1.
+        // Default minLag and maxLag are both 1, unless the constructor taking both lags was used.
         return minLag;
     }
 
@@ -79,9 +100,8 @@
      */
     public PCMCIParameters setMinLag(int minLag) throws ParameterException {
         // Checks the new minLag against the current maxLag, so raising both needs setMaxLag first:
-        // from the defaults, setMinLag(2) throws until maxLag is at least 2.
-        if(!(minLag >= 0 && maxLag >= minLag))
-            throw new ParameterException(4000, "Condition 0 <= minLag <= maxLag must hold !");
+        // from the defaults, setMinLag(2) throws until maxLag is at least 2. setLags moves both at once.
+        checkLags(minLag, maxLag);
         // The check runs before assignment, so a rejected value leaves the field unchanged; every
         // setter here follows this order.
         this.minLag = minLag;
@@ -103,9 +123,25 @@
      */
     public PCMCIParameters setMaxLag(int maxLag) throws ParameterException {
         // Checks the current minLag against the new maxLag, so lowering both needs setMinLag
-        // first. Both lag setters share error code 4000.
-        if(!(minLag >= 0 && maxLag >= minLag))
-            throw new ParameterException(4000, "Condition 0 <= minLag <= maxLag must hold !");
+        // first, or setLags to move both at once. The lag setters and setLags share error code 4000.
+        checkLags(minLag, maxLag);
+        this.maxLag = maxLag;
+        return this;
+    }
+
+    /**
+     * Setter for both ends of the lag window at once. Unlike calling setMinLag and setMaxLag one after the other,
+     * the new lags are only checked against each other, so the window can be moved in either direction
+     * (for example from the defaults straight to minLag = 2, maxLag = 3) without caring about the call order.
+     * @param minLag minimum lag to search for causal links
+     * @param maxLag maximum lag to search for causal links
+     * @return
+     * @throws ParameterException if 0 <= minLag <= maxLag does not hold; neither lag is changed in that case
+     */
+    public PCMCIParameters setLags(int minLag, int maxLag) throws ParameterException {
+        // Both values are validated before either field is assigned.
+        checkLags(minLag, maxLag);
+        this.minLag = minLag;
         this.maxLag = maxLag;
         return this;
     }
@@ -296,4 +332,16 @@
         this.valueAbsThreshold = valueAbsThreshold;
         return this;
     }
+
+    /**
+     * Validates a lag window. Shared by every lag setter and the lag constructor so that they all enforce
+     * the same rule with the same error code.
+     * @param minLag
+     * @param maxLag
+     * @throws ParameterException
+     */
+    private static void checkLags(int minLag, int maxLag) throws ParameterException {
+        if(!(minLag >= 0 && maxLag >= minLag))
+            throw new ParameterException(4000, "Condition 0 <= minLag <= maxLag must hold !");
+    }
 }
